The recipe detail screen gives no diagnostics when something goes wrong. If the list screen starts it without the "recipeid" extra, or with an index that has no background, it crashes with a bare exception and no hint of the value received. If a background or preview image name does not match a drawable, the view quietly stays blank. If the banner or interstitial ad fails to load, nothing says why. Each of these cases should leave a clear log entry with the recipe id and the names or error codes involved. What the screen shows and how it fails must stay exactly as today.

Today onCreate reads the extras bundle and takes the int "recipeid" into id without any check. The comment above that read already admits the two weak cases. When the Intent has no extras at all, getExtras returns null and the next line throws a NullPointerException. When the bundle exists but lacks the key, getInt quietly returns 0 and the screen shows recipe 0 as if that were intended. Neither case leaves anything in the log that says what the activity was given. That is the first gap. The list screen builds the Intent for this activity itself, so a mistake there would show up only as a stack trace, or as the wrong recipe.

The second gap follows from the first. id indexes bg directly in setImage. bg has sixteen entries, from "bg" through "bg10" and then six reused names, so valid ids are 0 to 15. An id of 16 throws ArrayIndexOutOfBoundsException in setImage. That happens well after the id was read, in a method whose name says nothing about recipe ids. I want the log to name the bad id at the moment it arrives.

I do not want to change what happens in any of these cases. The task is diagnostics, not new behaviour. So the null check only logs an error and then lets the existing extras.getInt line throw as before. The missing-key case logs a warning and still falls back to 0. The range check logs an error naming the id and the valid range, and then lets setImage fail as it does now. Turning these into early finishes or clamped ids would be a different change with visible effects. The range bound comes from bg.length and is not hardcoded, so the check stays right if someone adds a background.

Take two inputs. With id 3, the present code resolves bg[3] = "bg4" and logs nothing. The new code logs one debug line, "Showing recipe id 3", and otherwise behaves the same. With id 16, the present code crashes in setImage with only the array exception. The new code first logs "Recipe id 16 is outside 0..15, setImage will fail", and then crashes in the same place the same way.

The third gap is the two drawable lookups. setImage and setImagePreview both call getResources().getIdentifier with a name and "drawable". The comment in setImagePreview already notes that a miss returns 0, and setBackgroundResource(0) clears the background. That failure is silent. A typo in a preview name coming back from DataPreview would look like a layout problem, not a missing resource. In both methods I log a warning when the identifier is 0, naming the name that was looked up and the recipe id. In setImagePreview I hold the result of DataPreview.getPreview(id) in a local so the log can quote it. It is still fetched exactly once, so the lookup class is called no more often than before.

The fourth gap is the ads. The banner in onCreate is loaded with no listener at all. The interstitial listener in showAd overrides only onAdLoaded. When a load fails, both fail silently. That is the most common thing to want to explain during testing, because no fill, a network error and a wrong unit id all look the same on screen.

The AdListener class is already imported and the file already subclasses it anonymously. The natural fix is to override onAdFailedToLoad(int errorCode) in both places. Because this file uses the older InterstitialAd class, the listener callback of that SDK generation takes an int error code. That matches the signature I override. Whether the project's SDK version still exposes that overload probably needs a quick check against the build configuration. The presence of InterstitialAd makes it very likely.

A bare integer code is not much help in a log. So I add a small private helper that maps the four codes documented on AdRequest to readable names, and falls back to the raw number for anything else. The codes are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported. I use an if chain rather than a switch on those constants so it does not depend on them being compile-time constants in this SDK version.

For the interstitial I also log when it loads, just before show() is called. The javadoc on showAd says the ad is shown the moment it loads, and a log line should confirm when that happens for a given recipe. I extend that javadoc to say load failures are logged, so the comment stays true.

Adding a listener to the banner does not change whether or when it loads. loadAd is still called once per onCreate with the same request, so the existing comment about that stays accurate. The interstitial's ad unit id is still set before showAd. Its listener is still attached before loadAd, and the failure override sits in the same anonymous class, so the ordering note in the javadoc remains correct.

All logging goes through android.util.Log with one private static final TAG. That needs a new import, placed in order among the android.* imports. The tag is a plain string equal to the class name, which keeps filtering simple. It adds no field other files could depend on. Nothing public changes: the class name, which the list screen and its test rely on, and the public methods such as showAd, animationToRight and shareMessage keep their signatures. Errors use Log.e, recoverable oddities such as a missing key, a missing drawable or an ad failure use Log.w, and routine progress uses Log.d.

For tests, a Robolectric-style test of this activity should pin down a few things. Starting it with recipeid 3 still sets the title and background as before and produces the debug line. Starting it with an Intent whose extras lack the key still shows recipe 0 and logs the warning. Starting it with id 16 still throws ArrayIndexOutOfBoundsException, and an error mentioning 16 is logged first. If the shadowed log is available, the test can also confirm that a preview name with no matching drawable produces the warning with that name. The ad callbacks are easiest to check by invoking the listeners directly with AdRequest.ERROR_CODE_NO_FILL and an unknown code, and asserting the readable and numeric forms respectively.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,9 @@
 
 	InterstitialAd intersitial;
 
+	// Log tag shared by every diagnostic message of this screen.
+	private static final String TAG = "saladeDetail";
+
 
 	String [] salade;
 
@@ -95,7 +99,19 @@
 		// next line fails. A missing key reads as 0.
 		Bundle extras = getIntent().getExtras();
 
+		if (extras == null) {
+			// Logged before the dereference below, which still throws as before.
+			Log.e(TAG, "Intent has no extras, expected an int \"recipeid\"");
+		} else if (!extras.containsKey("recipeid")) {
+			Log.w(TAG, "Intent extras have no \"recipeid\", falling back to 0");
+		}
 		id =extras.getInt("recipeid");
+		Log.d(TAG, "Showing recipe id " + id);
+		if (id < 0 || id >= bg.length) {
+			// Only reported here; setImage still fails on bg[id] as before.
+			Log.e(TAG, "Recipe id " + id + " is outside 0.." + (bg.length - 1)
+					+ ", setImage will fail");
+		}
 
 		
 		// Every view must be found before setDescriptionText and the setters run, because they
@@ -144,6 +160,13 @@
 		
 		// A banner ad, requested once per onCreate.
 		AdView mAdView = (AdView) findViewById(R.id.adView);
+		// Only logs failures; loading itself is unchanged.
+		mAdView.setAdListener(new AdListener(){
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
@@ -156,13 +179,40 @@
 	}
 
 	/**
+	 * Turns an ad load error code into a readable name for the log, keeping unknown codes as
+	 * numbers.
+	 */
+	private static String describeAdError(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+			return "internal error (" + errorCode + ")";
+		}
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return "invalid request (" + errorCode + ")";
+		}
+		if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+			return "network error (" + errorCode + ")";
+		}
+		if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+			return "no fill (" + errorCode + ")";
+		}
+		return "unknown error code " + errorCode;
+	}
+
+	/**
 	 * The listener is attached before loadAd so the load callback is not missed. The interstitial
-	 * is shown the moment it loads, and each call sends a fresh request.
+	 * is shown the moment it loads, and each call sends a fresh request. Load failures are only
+	 * logged, with the error code, so a missing ad can be told apart from a broken request.
 	 */
 	public void showAd(){
 		intersitial.setAdListener(new AdListener(){
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+			}
+
+			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded for recipe id " + id + ", showing it");
 				
 				intersitial.show(); 
 				
@@ -222,8 +272,12 @@
 		Resources res = getResources();
 		// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
 		// leaves the view with no background.
-		int ressourceID= res.getIdentifier(DataPreview.getPreview(id), "drawable",
+		String previewName = DataPreview.getPreview(id);
+		int ressourceID= res.getIdentifier(previewName, "drawable",
 				getPackageName());
+		if (ressourceID == 0) {
+			Log.w(TAG, "No drawable named \"" + previewName + "\" for preview of recipe id " + id);
+		}
 		preview.setBackgroundResource(ressourceID);
 	}
 	private void setIngrediant(){
@@ -244,6 +298,10 @@
 		Resources res = getResources();
 		int ressourceID= res.getIdentifier(name, "drawable",
 				getPackageName());
+		if (ressourceID == 0) {
+			// The background is cleared below, as before; this only reports why.
+			Log.w(TAG, "No drawable named \"" + name + "\" for background of recipe id " + id);
+		}
 		background.setBackgroundResource(ressourceID);
 	}
 
